Other parts of the app have no way to be told when the whole app comes to the front or goes to the background. All they get is a public static state value, which they must poll and which is soon overwritten. Let any code subscribe to both transitions and unsubscribe again, without needing the handler instance. On return, subscribers should also learn how long the app was away, with first launch distinguishable. Recreating an activity for a configuration change, such as rotation, must not count as leaving or returning. The existing state value and the splash behaviour must stay as they are.

The handler already works out the two moments that matter. When the visible count rises to 1 it sets `sAppState` to `STATE_BACK_TO_FRONT`, and when it falls to 0 it sets `STATE_FRONT_TO_BACK`. Beyond that assignment, and the splash check for `MainActivity`, nothing happens. A screen or service that wants to refresh data on return, or pause work on leaving, has only a static int to look at.

Polling that int is unreliable because it describes the last event, not a lasting condition. Suppose the app returns and the value is 1. The user then opens a second screen and the first one stops. The count drops from 2 to 1, so the stop handler takes its else branch and writes `STATE_NORMAL`. Code that looks after that point sees 0 and cannot know that a return ever took place. The value also says nothing about how long the app was away.

So I want a push interface with two callbacks, one for each direction. The registration methods should be static. The application registers `new LifecycleHandler()` directly, without keeping a reference, so instance methods would be out of reach for everyone else. `sAppState` is static for what is probably the same reason, and following it means the existing registration needs no change. The no-argument constructor stays as it is.

The alternative that the code suggests is to hang more work off the `MainActivity` branch, next to the splash. That would tie each new need to this class and to one activity type, while the transition itself belongs to the whole app. I notify right after `sAppState` is assigned and before the `MainActivity` check. A listener that reads the static value then sees `STATE_BACK_TO_FRONT`, and it hears about returns through any activity.

Rotation is the case that needs care. When the only visible activity is recreated, its old instance stops and the new one starts, so the count goes from 1 to 0 and back to 1. Today `sAppState` goes to 2 and then to 1, although the user never left. For a polled value this is a passing glitch, but for a listener it would mean pausing and refreshing on every rotation. The platform answers the question through `isChangingConfigurations()` on the stopping activity, so I skip the background notice when that is true.

Skipping only the first half would leave listeners with a foreground call that has no matching background call. I therefore keep a boolean, `mToldBackground`, that records what listeners were last told, and the foreground notice goes out only if it is true. It starts true, so a first launch still counts as coming to the front. The calls then strictly alternate. I leave `sAppState` itself alone during a rotation, because other code may read it and its present values must hold.

For the time away I store a timestamp when the background notice goes out and subtract it on return. The ad interval check uses `System.currentTimeMillis()`, but that clock moves when the user or the network adjusts the time, and a duration reported to others should not jump or go negative. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits an app left in the background overnight. I do not switch the ad check to it, since that would alter the splash timing. On first launch there is no earlier stop, so listeners receive `NO_BACKGROUND_TIME`, which is -1 and cannot be confused with a real duration.

Take a plain trip away. The app is visible with a count of 1, the user presses home at an elapsed time of 100000 and comes back at 130000. Under the present lines `sAppState` becomes 2 and later 1, and nobody is told. Under the new lines it takes the same two values, and each listener also gets `onAppBackground` at the stop and `onAppForeground` with 30000 at the return. If the stop at 100000 comes from a rotation instead, `sAppState` still goes through 2 and 1, but no listener is called, and the stored timestamp and the boolean keep their earlier values.

The collection must tolerate a listener that removes itself inside its own callback, which is natural for one-shot work. An `ArrayList` could throw a `ConcurrentModificationException` there. A `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a second registration of the same object, so nobody is called twice by accident. Changes will be rare and the set small, so the copying costs nothing that matters.

Two limits belong in the method comments. A listener added while the app is already in front hears only the next transition, since replaying the current state would blur what a foreground call means. And because the set is static, it holds strong references: a listener tied to an activity has to be removed or it keeps that activity alive. Weak references would avoid this, but they would silently drop listeners written as anonymous classes, which is harder to diagnose.

A test can drive the callbacks directly with an activity that is not a `MainActivity`, which avoids the splash path. It should pin down that a first start reports -1, that a stop and start report the elapsed difference, and that a stop with `isChangingConfigurations()` true followed by a start reports nothing while `sAppState` still moves through 2 and 1. It should also check that a duplicate registration yields one call, that a removed listener hears nothing more, and that a listener can remove itself during a callback. Since the set is static, each test has to remove what it added.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Counts started minus stopped activities to tell when the whole app enters or leaves the
@@ -34,6 +37,27 @@
     private long mLastADTime = 0;
     public static int sAppState = STATE_NORMAL;
 
+    /**
+     * Passed to listeners as the background time on first launch.
+     */
+    public static final long NO_BACKGROUND_TIME = -1;
+    private static final Set<AppStateListener> sAppStateListeners = new CopyOnWriteArraySet<>();
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
+    // What listeners were last told. Starts true so that first launch counts as coming to the front.
+    private boolean mToldBackground = true;
+
+    /**
+     * Told when the whole app enters or leaves the foreground.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMs time spent in the background, or NO_BACKGROUND_TIME on first launch
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundMs);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
+
 
     public LifecycleHandler() {
 
@@ -51,6 +75,7 @@
         // The count goes from 0 to 1 only on first launch or on return from the background.
         if (++mVisibleActivityCount == 1) {
             sAppState = STATE_BACK_TO_FRONT;
+            notifyForeground(activity);
             if (activity instanceof MainActivity) {
 
                 if (canShowAD()) {
@@ -85,6 +110,7 @@
     public void onActivityStopped(@NonNull Activity activity) {
         if (--mVisibleActivityCount == 0) {
             sAppState = STATE_FRONT_TO_BACK;
+            notifyBackground(activity);
 
         } else {
             sAppState = STATE_NORMAL;
@@ -101,6 +127,45 @@
 
     }
 
+    /**
+     * Adds a listener, which hears the next transition but not the current state. Adding the same
+     * listener again has no effect. It is held strongly until it is removed.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        if (!mToldBackground) {
+            // The activity was only recreated, so for listeners the app never left.
+            return;
+        }
+        mToldBackground = false;
+        long backgroundMs = NO_BACKGROUND_TIME;
+        if (mBackgroundSince != NO_BACKGROUND_TIME) {
+            backgroundMs = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground(activity, backgroundMs);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated, for example after a rotation.
+            return;
+        }
+        mToldBackground = true;
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
     private boolean canShowAD() {
         // mLastADTime starts at 0, so the first check always passes.
         return System.currentTimeMillis() - mLastADTime > mADInterval;
